On the week and month tabs, the header tells the signed-in user their rank, for example "你周榜排第12名已上榜". Tapping that message does nothing, so to see their own row they have to scroll the list and look for it.

Tapping the rank message should jump the list to the user's own row when that row is already loaded. The year tab should keep its current behaviour.

updateHeadView binds the header: the invite text, the three tab buttons and tv_head_first_rank. changRankNumHead writes the user's rank into tv_head_first_rank from currentRank. On the week and month tabs this gives "not ranked" for "-1", "ranked N" for 50 or below, and "not displayed" above 50. The text view gets no click listener, so the message is display-only. The rows come from weekVoList and monthVoList, and each row's UserVo carries a userid. That means the user's own row can be found by matching ids, with no need to trust the rank string as an index.

I could turn currentRank into a position (rank minus one) and scroll there. I am matching on userid instead. The rank comes from the first-page response. The list is ordered by what the server sends and is extended through "nums"-based paging. Matching the id is correct even if the two ever disagree, and it does nothing when the row has not been paged in yet. For the id I use userInfoUtil.getSpUserId(), the same call the row binding uses to hide the follow button. I avoid mineUserId because onCreate only sets it when userInfoUtil was still null, so it can stay null. The jump uses getListView().setSelection with the row index plus getHeaderViewsCount(). getListView() already takes addHeaderView, so it is probably a ListView. Adding the header count keeps the offset right whether the header is the only one or a base-class header sits before it.

On the year tab, changRankNumHead replaces the rank text with an empty-content message or hides the row, and year rows are monthly winners, not the user's rank. So the jump returns early when REQUEST_TYPE is 3. It also returns if getListView() is null. The listener is set in updateHeadView, next to the other header bindings. That method runs on every addCustomListViewToContainer call, so rebinding is harmless. I use OnClickLimitListener, as the invite text does, to absorb double taps. The listener reads REQUEST_TYPE and the lists at tap time, so a tab switch after binding is handled.

Examples, assuming a single header view. On the week tab, weekVoList holds 30 rows and the user's row is at index 11, so the text reads "你周榜排第12名已上榜". Today a tap does nothing. With the change the list selects position 12 (11 plus one header), and the user's row comes to the top. With rank "73" and only 20 month rows loaded, no row matches, and both today and after the change the tap does nothing. With rank "-1" the user is not in the list, so again nothing happens.

A test should check that on the week and month tabs the selection lands on the matching index plus the header count, and that no selection is made on the year tab or when the user's id is missing from the loaded rows. Nothing else changes: the message texts, the visibility rules in changRankNumHead and the request body all stay as they are.

@@ -243,6 +243,14 @@
 		tv_year_rank.setTextColor(0xff898989);
 		
 		tv_head_first_rank = (TextView)headView.findViewById(R.id.tv_head_first_rank);
+		// Tapping the rank message on the week or month tab jumps to the user's own row when it is
+		// already loaded.
+		tv_head_first_rank.setOnClickListener(new OnClickLimitListener() {
+			@Override
+			public void onClickLimit(View v) {
+				scrollToMineRow();
+			}
+		});
 	
 		// Week tab: restores the week total and rank, then either starts a fresh load (when the
 		// cache is empty) or redraws the cached rows. The rank message is updated in both cases.
@@ -325,6 +333,28 @@
 		});	
 	}
 	
+	/**
+	 * Scrolls the list to the signed-in user's row on the week or month tab. Nothing happens on the
+	 * year tab or when that row has not been loaded.
+	 */
+	private void scrollToMineRow() {
+		if (getListView() == null || REQUEST_TYPE == 3) {
+			return;
+		}
+		List<UserVo> list = 1 == REQUEST_TYPE ? weekVoList : monthVoList;
+		String userId = userInfoUtil.getSpUserId();
+		if (list == null || TextUtils.isEmpty(userId)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			UserVo vo = list.get(i);
+			if (vo != null && userId.equals(vo.getUserid())) {
+				getListView().setSelection(i + getListView().getHeaderViewsCount());
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 显示当前用户排名号
 	 */
